The navigation layout's two enum settings, the primary layout type and the header skin, each spell out their own conversion between an enum constant and its stored name. The null handling on write, the empty-name handling on read and the comments explaining them all exist twice, so a correction to one can easily miss the other. The rule for storing an enum by name should be stated once and apply to both settings. Nothing may change for callers: same accessors, same stored strings, same nulls, and the same exception for an unknown name.

The two enum properties follow one convention. On write, setPrimaryNavLayoutType and setPrimaryNavSkinName pass the constant's name() to setProperty, or null when the argument is null. On read, getPrimaryNavLayoutType and getPrimaryNavSkinName fetch the string with getStringProperty, return null if it is null or empty, and otherwise call valueOf on their enum. Apart from the property key and the enum class, the two pairs are the same code.

The cause is that the convention has no home of its own. The comments show it: the skin setter says it uses the same name-string storage as the layout type, and the skin getter says it converts back the same way as the layout type. Those sentences are a promise that the pairs stay in step, and nothing enforces it. If someone altered how an empty name is read in one getter, the other would quietly keep the old rule and its comment would become false.

I put the convention in two private methods, storeEnumProperty and readEnumProperty, and let each accessor supply only its key and, for reading, its enum class. The read side is generic over the enum type, so both getters keep their declared return types without a cast. I want a pair and not just a reader, because writing name() and reading by constant name are two halves of one rule, and they are easiest to check when they sit next to each other.

Storing the enum constants themselves would also get rid of the conversions, but it would change what the backing value holds. CdtModelFactory builds a NavigationLayout over a value it is handed, so names written earlier probably arrive that way and must still be readable. The stored form therefore stays a plain name string. Moving the helpers up into the superclass could serve sibling types too, but that reaches beyond the need here, and I would first have to check whether those types store their enums this way.

The one substitution that needs care is valueOf. NavigationLayoutType.valueOf(name) and Enum.valueOf(NavigationLayoutType.class, name) perform the same lookup and throw the same IllegalArgumentException when no constant matches. The empty check still comes first, so a null name never reaches the lookup and cannot turn into a NullPointerException. The helpers are instance methods because they work on this object's properties, and their names avoid the get, set and is prefixes so they do not read as bean properties next to the annotated accessors.

Take a stored primaryNavLayoutType of "". Today isNullOrEmpty is true and the getter returns null; with the shared reader the same test gives null. Take a stored "NO_SUCH_TYPE", assuming no constant has that name: today NavigationLayoutType.valueOf throws IllegalArgumentException, and afterwards Enum.valueOf throws it for the same string. On the write side, setPrimaryNavSkinName(null) stores null under "primaryNavSkinName" both before and after, and a real constant stores its name().

The public signatures and the @XmlElement(required=true) annotations on both getters stay as they are, so the schema JAXB derives should not move. The explanations of null, empty and unknown names go with the logic they describe, onto the helpers, and the remarks that point from the skin accessors to the layout type are no longer needed. No import is required, since Enum and Class come from java.lang.

A test should run both properties through the same cases: set a constant and read it back, set null and read null, read an empty stored string as null, and expect IllegalArgumentException for an unknown name. It should also assert that the raw stored value equals the constant's name(), because a round trip alone would still pass if the stored form changed. Setting both properties on one layout and reading each back would catch a swapped key, which is the likeliest slip now that the key is an argument.

@@ -74,31 +74,23 @@
   }
 
   public void setPrimaryNavLayoutType(final NavigationLayoutType primaryNavLayoutType) {
-    // Stores the enum's name string rather than the constant; null stores null.
-    setProperty("primaryNavLayoutType", primaryNavLayoutType != null ? primaryNavLayoutType.name() : null);
+    storeEnumProperty("primaryNavLayoutType", primaryNavLayoutType);
   }
 
   // Marked required in the schema JAXB derives, though the getter returns null when nothing is
   // stored.
   @XmlElement(required=true)
   public NavigationLayoutType getPrimaryNavLayoutType() {
-      String navigationLayoutTypeName = getStringProperty("primaryNavLayoutType");
-      // A null or empty stored name maps to null; any other string must match a
-      // NavigationLayoutType constant exactly or valueOf throws IllegalArgumentException.
-      return isNullOrEmpty(navigationLayoutTypeName) ? null : NavigationLayoutType.valueOf(navigationLayoutTypeName);
+    return readEnumProperty("primaryNavLayoutType", NavigationLayoutType.class);
   }
 
   public void setPrimaryNavSkinName(final NavigationHeaderSkin primaryNavSkinName) {
-    // Same name-string storage as the layout type, here for the header skin enum.
-    setProperty("primaryNavSkinName", primaryNavSkinName != null ? primaryNavSkinName.name() : null);
+    storeEnumProperty("primaryNavSkinName", primaryNavSkinName);
   }
 
   @XmlElement(required=true)
   public NavigationHeaderSkin getPrimaryNavSkinName() {
-      String navigationSkinName = getStringProperty("primaryNavSkinName");
-      // Converts back the same way as the layout type: null or empty gives null, and an unknown
-      // name makes valueOf throw.
-      return isNullOrEmpty(navigationSkinName) ? null : NavigationHeaderSkin.valueOf(navigationSkinName);
+    return readEnumProperty("primaryNavSkinName", NavigationHeaderSkin.class);
   }
 
   public void setTabs(List<NavigationMenuTab> tabs) {
@@ -234,4 +226,21 @@
     // concrete type returned.
     return CdtModelFactory.create(backing, getDatatypeProvider());
   }
+
+  // Stores an enum setting as its name string rather than the constant, which is the form
+  // readEnumProperty expects back; null stores null.
+  private void storeEnumProperty(final String propertyName, final Enum<?> value) {
+    setProperty(propertyName, value != null ? value.name() : null);
+  }
+
+  // Turns a name stored by storeEnumProperty back into its constant. A null or empty stored name
+  // maps to null; any other string must match a constant of enumType exactly or Enum.valueOf
+  // throws IllegalArgumentException.
+  private <E extends Enum<E>> E readEnumProperty(final String propertyName, final Class<E> enumType) {
+    final String constantName = getStringProperty(propertyName);
+    if (isNullOrEmpty(constantName)) {
+      return null;
+    }
+    return Enum.valueOf(enumType, constantName);
+  }
 }
